The rows in the visa product's job list have a height of 120 raw pixels, so their real size depends on the phone. On a very dense screen they shrink until the job name and document count are cramped or cut off, and on a coarse screen they are far too tall. The system font size is ignored too, so enlarged text gets no extra room. Rows should look equally tall on every screen, grow when the user enlarges the font, and all match within one list. Double-density screens at normal font size should look as they do now.

The cause sits in the branch of getView that inflates a row. It builds an AbsListView.LayoutParams whose second argument is the literal 120, and that constructor takes pixels. Nothing there consults the display, so the same number is used on every device. Because the row is inflated with a null root, it has no layout params of its own at that point, and this literal alone decides how tall it is.

The numbers show how far it drifts. At density 2.0, 120 pixels is 60dp, a comfortable row for two short labels. At density 3.0 the same 120 pixels is only 40dp, and at density 1.0 it is 120dp, twice the size it has at density 2.0. Text is normally sized in density-aware units, so on a dense screen the labels keep their physical size while the row around them gets smaller. I assume the labels in this row's layout are sized that way, which is probable but should be checked in the layout resource.

I need a base value in dp, and 60 is the natural pick. The literal was probably judged by eye on a density 2.0 screen, and 60dp gives exactly 120 pixels there, so the most likely reference device does not move. At density 3.0 the row becomes 180 pixels, and at 1.5 it becomes 90 where it was 120. Those differences are the point of the work, though a designer may later prefer another base, which is why it gets a named constant.

Density alone leaves the font size setting unhandled. With a font scale of 1.3 the text grows by about a third, but a plain 60dp row would not. I multiply the base by the configuration's fontScale, so at density 2.0 the row goes from 120 to 156 pixels. For scales under 1 I hold the factor at 1, since smaller text fits the normal row anyway and shrinking it would only make the row harder to tap. That also keeps the height at 120 for a user at density 2.0 with a small font.

I considered expressing the height in sp and letting TypedValue do both steps. Newer Android versions scale large sp values less steeply than small ones, so a 60sp height would grow more slowly than the label text it has to hold. Multiplying the dp value by fontScale keeps the row in proportion to ordinary text. The other obvious route is WRAP_CONTENT with a minimum height, but that hands the result to the row layout's own measuring, and a layout drawn for a fixed height may come out differently. Keeping an exact height changes the least.

Recycled rows need attention as well. Today it does no harm that they keep the params they were given, because every row gets the same 120. Once the height is computed, it can change during the life of the list if the hosting activity handles a font or density change itself instead of being recreated. Rows inflated afterwards would then differ from the recycled ones. So the height is applied after the if/else, for both kinds of row, and setLayoutParams is called only when the params are missing or the height differs, which avoids needless layout requests while scrolling.

The calculation belongs at getView time, not in the constructor. The fragment that uses this adapter passes getActivity() with an empty list and calls updateData once a response is there. Reading resources in the constructor would make construction depend on an attached activity, which it does not today, and would freeze the value too early. Reading two values from the resources per row is cheap next to binding the views. Callers keep the same constructor and the same updateData call, and the public item field is still assigned on each getView call.

The existing comment above the inflate branch says that the 120-pixel height is only applied on inflation. Both halves of that become false, so it has to be rewritten along with the code. The params keep MATCH_PARENT for the width, and the texts put into the two labels stay as they are.

A test should call getView with a null convertView under controlled resources and check the height in the row's params: 120 at density 2.0 and font scale 1.0, 180 at density 3.0, 156 at density 2.0 with scale 1.3, and 120 at density 2.0 with scale 0.85. One more case should pass a row back in as convertView after the font scale has changed and expect the new height on that same view. How the taller row looks with the real layout still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Lists the applicant job types of a visa product, each row showing the job name and how many
  * documents that job needs. getView fills a HolderView cached in the row tag. updateData takes the
- * list from a VisaInfoProductResponse and redraws.
+ * list from a VisaInfoProductResponse and redraws. The row height follows the screen density and
+ * the system font size.
  */
 package cn.fenritor.android.visa.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class VisaProductDataAdapter extends BaseAdapter {
+    /**
+     * Row height in dp at normal font size; 120 pixels on a screen of density 2.0.
+     */
+    private static final float ROW_HEIGHT_DP = 60f;
+
     private Context context;
     private  ArrayList<VisaApplicantJobInfo>  list;
     private VisaInfoProductResponse inforesponse;
@@ -51,25 +59,52 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         HolderView holderView = null;
-        // The 120-pixel height is applied only when a row is inflated; recycled rows keep the
-        // params they already have.
+        // A row inflated without a parent has no layout params yet; applyRowHeight below supplies
+        // them, and also corrects recycled rows whose height is out of date.
         if (convertView == null) {
             holderView = new HolderView();
             convertView = View.inflate(context, R.layout.visa_product_needdata_item,null);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,120);
-            convertView.setLayoutParams(param);
             holderView.jobName_tv = (TextView)convertView.findViewById(R.id.visa_product_handleinfo_jopname);
             holderView.needdata_tv = (TextView)convertView.findViewById(R.id.visa_product_handleinfo_need_data);
             convertView.setTag(holderView);
         }else{
             holderView = (HolderView)convertView.getTag();
         }
+        applyRowHeight(convertView);
         item = getItem(i);
         holderView.jobName_tv.setText(item.getJtn());
         // The count is the size of docs, so 3 documents give "所需要3份资料"; docs must be non-null.
         holderView.needdata_tv.setText("所需要"+item.getDocs().size()+"份资料");
         return convertView;
     }
+
+    /**
+     * Gives the row the height that suits the current display, for new and recycled rows alike.
+     * The params are set only when they are missing or the height differs, so that scrolling does
+     * not request needless layouts.
+     */
+    private void applyRowHeight(View row){
+        int height = getRowHeight();
+        ViewGroup.LayoutParams param = row.getLayoutParams();
+        if (param == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        }else if (param.height != height) {
+            param.height = height;
+            row.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Returns the row height in pixels. It grows with an enlarged system font, but a reduced font
+     * does not make the row lower than ROW_HEIGHT_DP.
+     */
+    private int getRowHeight(){
+        Resources resources = context.getResources();
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_HEIGHT_DP * fontScale, resources.getDisplayMetrics()));
+    }
+
     public  void  updateData(VisaInfoProductResponse inforesponse){
         this.inforesponse = inforesponse;
         // The response must be non-null, and its jtps list replaces the current one.
